The daily bill screen fails badly when its data is incomplete. Opened without extras, with a bill whose charge list is null, or with an empty list, it shows no charges and no explanation. If the extras hold no usable bill, or one charge in the list is null, it crashes. Patients cannot tell a day without charges from a bill that did not arrive. The screen should stay open in all these cases and say in Chinese which one applies, and one missing charge must not hide the others. Complete bills should look as they do now.

The screen takes one bill from the IN_HOS_FEE_BILL extra, uses its date as the title and hands its project list to a BillAdapter. All of that sits inside a check that the bundle is not null, with a second check on the list nested inside. Neither check has an else branch, so when either fails the method simply ends. The person holding the phone sees an empty page and has to guess what it means.

The guard is also in the wrong place for the more likely fault. InHosPayDetailActivity starts this screen with a bundle, so a null bundle is the rarer case; a bundle whose bill is absent is easier to arrive at. There getSerializable returns null, the cast lets null through, and getHospitalizedDate is called on it. That is a NullPointerException while the screen is being set up. A serializable value of some other class under the same key fails one step earlier, with a ClassCastException at the cast.

Three different situations end in the same blank page or in a crash, and they mean different things to a patient. If no bill arrives, going back and trying again is sensible. If the bill arrives but its list is null, the day is known and only the details are missing. If the list is present and empty, the plain reading is that nothing was charged that day, and telling someone to retry would be wrong. So I want three messages, with the retry advice only in the first two.

I first consider a Toast, since it is a single call. It disappears after a few seconds and leaves the same blank page behind, which is the problem I am trying to remove. Closing the activity is no better, because the patient taps a day and is thrown back without a reason. The message should stay where the charges would have been, so it belongs in the page itself.

The file already has a way to put something above the rows without touching the layout: the 15dp spacer added through addHeaderView. A TextView added the same way needs no new layout resource, and it lands below the spacer because headers appear in the order they are added. I give it centred text and the same 15dp as padding. The text colour comes from the theme, so its contrast against this page's background still has to be checked on a device.

One detail decides whether this works at all. A ListView with no adapter lays out no children, headers included, so a message added as a header would never appear on the paths that skip setAdapter today. The present comment says the list shows only the header in that case, which is not how a standard ListView behaves, so that comment has to go. I therefore always set an adapter and give it an empty ArrayList when there is no project list. The adapter class already receives an empty list today whenever a bill carries one, so this asks nothing new of it.

Order matters too. The existing comment on the spacer notes that older Android versions need headers added before setAdapter. I settle the message first, inside the branches that find out what is missing, and set the adapter once at the end. That gives a single setAdapter call for every outcome instead of one per branch. It also lets me assign the projectList field directly and drop the ArrayList that is currently created and overwritten on the very next line.

Reading the extra moves into its own small method that returns null for every way the bill can be unusable: no extras, nothing under the key, or an object that is not an InHosFeeBill. An instanceof test covers the last two together, since null is not an instance of anything. I prefer that to catching ClassCastException around the cast, because a catch block there could also swallow a fault from somewhere else.

The rows have a matching weakness. refreshView reads getData and immediately calls getProjectName on the result, so a single null entry in the list probably brings the whole page down as soon as its row is drawn. I could filter such entries out beforehand, but then the bill would quietly list fewer charges than it was given, which is a poor thing for a bill to do. Instead the row stays and says in the name bar that this item is missing. The other three bars are set to empty text, because list rows are normally recycled and would otherwise show the count and price of some earlier charge.

Take a bundle without IN_HOS_FEE_BILL. At present the lookup gives null and the title line throws; afterwards the page opens with the title left as it was and reads 未能获取账单信息，请返回后重试. Take a bill dated 2016-03-01 with an empty list. At present the title is set and nothing appears beneath the spacer; afterwards the title is the same and 当日没有费用记录 stands below it. With the same date and a null list, the title is again set and the text is 未能获取当日费用明细，请返回后重试.

A complete bill takes none of the new branches. Its date still goes to the title, its own list still goes to the adapter, and no message view is created. The four values in each row are still passed on exactly as the getters return them. The messages are constants in the class rather than string resources, which keeps the whole change in one place; moving them to resources later is easy if the app gains a second language.

A test should start the activity with no extras, with extras lacking the bill, with a String under the bill's key, with a null list and with an empty list, and check the text shown for each. One more case should pass two good charges with a null between them and expect three rows, the middle one reading 该项明细缺失 with blank amounts. A last case with only good charges should confirm that no message appears.

@@ -1,13 +1,16 @@
 /*
  * Shows the itemised charges for one hospital day. The InHosFeeBill passed under IN_HOS_FEE_BILL
  * supplies the title, which is its date, and the project list bound to BillAdapter. Each holder
- * fills rows for name, count, unit price and total.
+ * fills rows for name, count, unit price and total. When the bill or its charges are missing, a
+ * message in the list says so.
  */
 package com.hk515.patient.smart_hospital.inhos_deposit;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.hk515.common.BaseActivityNew;
 import com.hk515.common.DensityUtil;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class EveryDayBillActivity extends BaseActivityNew {
+	private static final String MSG_BILL_UNAVAILABLE = "未能获取账单信息，请返回后重试";
+	private static final String MSG_DETAIL_MISSING = "未能获取当日费用明细，请返回后重试";
+	private static final String MSG_NO_CHARGES = "当日没有费用记录";
+	private static final String MSG_ITEM_MISSING = "该项明细缺失";
+
 	private TitleBar titleBar;
 
 	private MyListView billListView;
@@ -38,6 +46,27 @@
 		billListView = (MyListView) findViewById(R.id.mListView);
 	}
 
+	// Returns null when there are no extras, or when they hold no InHosFeeBill under the key.
+	private InHosFeeBill readFeeBill() {
+		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			return null;
+		}
+		Object bill = bundle.getSerializable("IN_HOS_FEE_BILL");
+		return bill instanceof InHosFeeBill ? (InHosFeeBill) bill : null;
+	}
+
+	// Adds a message below the spacer, where the rows would be. Call it before setAdapter.
+	private void addBillNotice(String message) {
+		int padding = DensityUtil.dip2px(15);
+		TextView noticeView = new TextView(this);
+		noticeView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		noticeView.setPadding(padding, padding, padding, padding);
+		noticeView.setGravity(Gravity.CENTER);
+		noticeView.setText(message);
+		billListView.addHeaderView(noticeView);
+	}
+
 	@Override
 	public void onInitComplete() {
 		// Dividers are removed and a 15dp empty header view is added instead, leaving space above
@@ -50,24 +79,27 @@
 		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(15)));
 		billListView.addHeaderView(view);
 
-		Bundle bundle = getIntent().getExtras();
-		// Without extras, or with a bill whose list is null, no adapter is set and the list shows
-		// only the header.
-		if (bundle != null) {
-			InHosFeeBill inHosFeeBill = (InHosFeeBill) bundle.getSerializable("IN_HOS_FEE_BILL");
-
+		InHosFeeBill inHosFeeBill = readFeeBill();
+		if (inHosFeeBill == null) {
+			addBillNotice(MSG_BILL_UNAVAILABLE);
+		} else {
 			titleBar.setTextTitle(inHosFeeBill.getHospitalizedDate());
 
-			List<InHosFeeBill.ProjectInfo> projectList = inHosFeeBill.getList();
-
-			if (projectList != null) {
-				this.projectList = new ArrayList<InHosFeeBill.ProjectInfo>();
-				this.projectList = projectList;
-
-				adapter = new BillAdapter(this.projectList);
-				billListView.setAdapter(adapter);
+			projectList = inHosFeeBill.getList();
+			if (projectList == null) {
+				addBillNotice(MSG_DETAIL_MISSING);
+			} else if (projectList.isEmpty()) {
+				addBillNotice(MSG_NO_CHARGES);
 			}
 		}
+
+		// A ListView without an adapter does not draw its headers, so one is always set, over an
+		// empty list when there is none to show.
+		if (projectList == null) {
+			projectList = new ArrayList<InHosFeeBill.ProjectInfo>();
+		}
+		adapter = new BillAdapter(projectList);
+		billListView.setAdapter(adapter);
 	}
 
 	class BillAdapter extends ListBaseAdapter {
@@ -88,6 +120,15 @@
 		@Override
 		public void refreshView() {
 			InHosFeeBill.ProjectInfo projectInfo = getData();
+
+			// A missing charge keeps its row. All four bars are set, as the row may be a reused one.
+			if (projectInfo == null) {
+				subjectBar.setRightText(MSG_ITEM_MISSING);
+				countBar.setRightText("");
+				priceBar.setRightText("");
+				totalBar.setRightText("");
+				return;
+			}
 
 			// Each value is shown exactly as its getter returns it, with no formatting, in the
 			// right-hand text of its bar.
